The timer tests only check the Timer utilization, and only the zero-overhead case checks Total. So nothing confirms that task executions and timer overhead add up to the busy time each schedule comment works out by hand. The idle case also never checks the response of its flow. I want every schedule to be checked against both its timer work and its task work, stated in milliseconds as the comments state them. The idle case should also confirm that F still runs in 1 ms when the ticker never ticks. A failing utilization check should report which kind failed.

Each test runs a model, checks response times with resp (all but the idle test), and then calls util with a kind and a percentage written as a fraction such as 400.0 / 19. Four of the five tests pass only "Timer". The last one, timersWithoutOverheadCostNothing, also passes "Total" and explains in a comment that Total counts the task executions when the timers add nothing. The hand-worked schedules in the comments already give the task work, the timer work and the run length, but only the timer part is asserted. If the simulator mis-charged task execution time, or charged timer overhead to a thread instead of to the timer, the Timer check would still pass.

The gap is in the helpers, not in any single test. util takes a bare percentage, so every test has to turn milliseconds into a percentage by hand. Adding a Total check today means writing a second fraction whose numerator is the sum of two numbers the comment gives separately. I want a small helper, work, that takes taskMs, timerMs and runMs exactly as the comments state them. It then asserts Timer as 100 * timerMs / runMs and Total as 100 * (taskMs + timerMs) / runMs. The zero test's comment says timers with no overhead add nothing to Total, which suggests that timers with overhead do add to it. So Total is probably task work plus timer work, and that is the assumption work encodes.

I keep util as it is and build work on top of it. I don't add a Total-only helper, because the point is to state each schedule once as its three millisecond figures and check both attributes from them. util still does the parsing and the comparison, so the 1e-9 tolerance and the read of the first Detailed_Utilization_Results element stay the same. Since work calls util twice, a failure would otherwise not say whether Timer or Total was wrong. util therefore passes kind as the assertion message. That changes nothing about what passes.

The figures come straight from the comments. In the tick test, F arrives at 3 and 11 with C=2, so the tasks work 4 ms. The ticks at 4, 8, 12 and 16 cost 4 ms, and the run stops at 19. Timer stays at 400/19, about 21.05, exactly as today, and Total becomes 800/19, about 42.1. In the timed test, F runs for 1 ms after its events at 6 and 14. Its third event, held to the tick at 24, is released only at 25, when the run stops. G runs for 1 ms after each alarm at 3, 11 and 19. That is 5 ms of task work against 6 ms of timer work over 25 ms, so Timer stays 600/25 and Total is 1100/25, which is 44.

In the sync test, F ends at 8 and 16 after release at 7 and 15, so it works 2 ms. The five ticks from 6 to 22 cost 5 ms and the run stops at 23, giving Total 700/23. In the idle test, F runs 1 ms at 0 and at 8, and the run stops at 16 with no timer time. Timer stays 0 and Total is 200/16, which is 12.5. The comment already says F runs 1 ms there, so I also assert resp("F", 1). That pins down the point of the test name: a ticker with an offset but no period must not hold the flow back waiting for a tick that never comes.

The zero test already checks both kinds: Timer 0 and Total 500/24. It becomes work(5, 0, 24), which computes the same two values, 0 and 500/24, about 20.83, so no check is loosened. Its comment about Total counting only task executions stays true as written.

One edge case is a run where timerMs is 0. Then 100 * 0 / runMs is exactly 0.0, matching the old util("Timer", 0) calls. Another is precision: 100 * 4 / 19 in doubles is the same division as 400.0 / 19, and the tolerance is 1e-9 anyway. No runMs is zero, because every schedule stops at a positive time. I see no reason to guard against that in a test helper.

The header comment lists the helpers that read doc, so it needs work added and a sentence on what it checks. Several test comments gain a short note on the task work, so each comment carries all three figures passed to work. Otherwise the reader would have to rederive task time from the schedule. run, resp and the response checks are otherwise untouched. So is the per-test order of run, then resp, then the utilization check.

What the new checks pin down is the split of busy time. Timer overhead must land in Timer, and task execution plus overhead must land in Total, for the ticker, the alarm, the synchronised ticker, the periodless ticker and the zero-overhead pair. If the Total figures disagree with the hand schedule, the assertion message now names Total. That points at task accounting rather than at the timers.

@@ -1,7 +1,9 @@
 /*
  * Simulates small timer models and checks their response times and timer utilization against the
  * schedules worked out by hand in each test's comments. Every test calls run first, which stores
- * the parsed results in doc, and resp and util then read that shared field.
+ * the parsed results in doc, and resp, util and work then read that shared field. work takes the
+ * task time, timer time and run length of a schedule in ms and checks both the Timer and the Total
+ * utilization, so each schedule's task work is checked alongside its timer work.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,41 +37,54 @@
 		Element e = (Element) doc.getElementsByTagName("mast_res:Detailed_Utilization_Results").item(0);
 		// The attribute is a percentage of the run length, so 4 ms of timer work over a 19 ms run
 		// gives 400/19, about 21.05.
-		assertEquals(percent, Double.parseDouble(e.getAttribute(kind)), 1e-9);
+		assertEquals(kind, percent, Double.parseDouble(e.getAttribute(kind)), 1e-9);
+	}
+
+	/**
+	 * The run of runMs spent taskMs in task executions and timerMs in timer overhead: Timer is the
+	 * timer share alone and Total the share of both, each as a percentage of the run.
+	 */
+	private void work(double taskMs, double timerMs, double runMs) {
+		util("Timer", 100 * timerMs / runMs);
+		util("Total", 100 * (taskMs + timerMs) / runMs);
 	}
 
 	@Test
 	public void tickerOverheadPreemptsRunningThread() throws Exception {
 		// ticks 4,8,12,16; F at 3,11 (C=2): 3-4, tick 4-5, 5-6: R=C+o=3. Stop at 3rd arrival 19: 4 ms timer
+		// and 2 executions of 2 ms, 8 ms busy in all
 		run("tick");
 		resp("F", 3);
-		util("Timer", 400.0 / 19);
+		work(4, 4, 19);
 	}
 
 	@Test
 	public void tickerReleasesAtTickAfterOverheadAlarmAtArrival() throws Exception {
 		// T ticks 8,16,24: F at 6,14 held to 8, o 8-9, C 9-10: R=4. A: G at 3,11,19, o 3-4, C 4-5: R=2
-		// stop when F's 3rd event passes at 25: 3 ticks + 3 alarms = 6 ms
+		// stop when F's 3rd event passes at 25: 3 ticks + 3 alarms = 6 ms; tasks run F twice and G
+		// three times, 1 ms each, 5 ms
 		run("timed");
 		resp("F", 4);
 		resp("G", 2);
-		util("Timer", 600.0 / 25);
+		work(5, 6, 25);
 	}
 
 	@Test
 	public void syncOffsetDelaysFirstTickOnly() throws Exception {
 		// offset 2, period 4: ticks 6,10,..,22; F at 4,12 released 7,15, ends 8,16: R=4 = 2+o+C
-		// stop at F's 3rd event, 23: 5 ticks, 5 ms
+		// stop at F's 3rd event, 23: 5 ticks, 5 ms; F runs twice, 2 ms
 		run("sync");
 		resp("F", 4);
-		util("Timer", 500.0 / 23);
+		work(2, 5, 23);
 	}
 
 	@Test
 	public void tickerWithoutPeriodNeverTicksDespiteOffset() throws Exception {
-		// offset 2, no period: F at 0,8 runs 1 ms; stop at 16 with no timer time
+		// offset 2, no period: F at 0,8 runs 1 ms, R=C=1; stop at 16 with 2 ms of task time and no
+		// timer time
 		run("idle");
-		util("Timer", 0);
+		resp("F", 1);
+		work(2, 0, 16);
 	}
 
 	@Test
@@ -79,9 +94,8 @@
 		run("zero");
 		resp("F", 1);
 		resp("G", 4);
-		util("Timer", 0);
 		// Total counts only the task executions, 5 ms over the 24 ms run, because timers with no
 		// overhead add nothing.
-		util("Total", 500.0 / 24);
+		work(5, 0, 24);
 	}
 }
